When a check in the recipe detail tests fails, the report is nearly useless. A visibility mismatch prints two bare integers such as 0 and 8. A wrong favourite icon prints two raw resource ids. The "▣ " prefix checks print only that a condition was false, never the text on screen. A card tap that starts nothing surfaces later as an unrelated crash inside activity setup. Every failing check should say what was inspected, what was expected, what was actually found and, where it matters, at which step. Otherwise someone can only diagnose a failure by rerunning it under a debugger.

Every assertion in these tests is message-less. The visibility checks call assertEquals(View.VISIBLE, activity.methodImageView.getVisibility()) and similar. If the method image is hidden, JUnit reports "expected:<0> but was:<8>", and the reader has to know both the constant values and which of the four adjacent visibility lines failed. The favourite icon checks compare R.mipmap ids with shadowOf(activity.fav.getDrawable()).getCreatedFromResId(). A failure there prints two generated integers that only mean something next to the R class.

The text-section checks are worse. assertTrue(activity.recipe_detail.getText().toString().startsWith("▣ ")) fails with a bare AssertionError and no text at all. Yet the point of that check is the content of the method text, and the content is exactly what someone needs to see. The same is true of the contains("\n▣ ") check on recipe_ingrediants.

recipeCard returns shadowOf(dashboard).getNextStartedActivity() without looking at it. If tapping the row starts nothing, the method returns null. open then passes null into Robolectric.buildActivity, so the failure appears inside activity setup with no mention of the card position that was tapped. playIconOpensTheVideoAndUpCloses has the same gap: if the play icon starts nothing, intent.getComponent() throws a NullPointerException instead of saying the click did nothing.

The loop in nextRecipeReplacesTheRecipeAndHidesTheHint taps next up to 20 times while the title is still "Chicken Karahi". If every tap yields the same recipe, the loop simply runs out. The assertTrue that follows fails with no hint that twenty taps happened. That is an important distinction, because it separates "next never changes the recipe" from "the title was updated to the wrong string".

I don't want to restructure the tests, only make their failures speak. The plain route is to give every assertion a message through the JUnit overloads that take a leading String. These compare exactly as the message-less forms do, since assertEquals(String, long, long) and assertEquals(String, Object, Object) use the same comparison as their two-argument counterparts. No check becomes looser.

For the two families that repeat, visibility and favourite icon, I add small private helpers inside the test class. assertVisibility takes a view name, the expected constant and the view. It turns both sides into words through a visibilityName switch over View.VISIBLE, View.INVISIBLE and View.GONE, and falls back to the number for anything else. assertFavIcon reads the created-from id once, names both ids, and prefixes the message with a step label such as "after adding". The step label matters because the favourite test checks the icon three times and the next-recipe test once. Without it, three identical messages would be indistinguishable.

Naming a resource goes through getResources().getResourceEntryName. I thought about what happens when the drawable was not created from a resource, or the id is not a valid entry. In that case getResourceEntryName throws Resources.NotFoundException, and a diagnostic helper must never replace the real assertion failure with its own crash. So iconName catches that exception and falls back to "#" plus the raw id. That needs one new import, android.content.res.Resources. Otherwise the helper calls only shadowOf and getCreatedFromResId, which the file already uses in the same way. A null drawable still fails inside shadowOf exactly as it does now. I leave that alone rather than invent new behaviour.

I considered writing custom Hamcrest matchers, or wrapping each test in a try/catch that dumps the whole activity state. Matchers would pull in a style the file doesn't use. A blanket dump would bury the one relevant fact under noise. Per-assertion messages stay local and fit the existing static-import style.

For the null intents, recipeCard gains an assertNotNull naming the tapped position before it returns the intent. The play test gains an assertNotNull before it touches getComponent. Neither changes what a passing run does, because a passing run already needs a non-null intent at both points.

For the text sections, I read the string into a local once and put it in the message, wrapped in quotes so leading whitespace is visible. If the method text currently starts with "1. Heat oil", the old report is a bare AssertionError. The new one reads: method text should start with "▣ " but is "1. Heat oil…", with the whole text shown.

For the loop, I move the counter out of the for header so it outlives the loop, as a taps variable. The condition stays "taps < 20 && title equals Chicken Karahi", and the increment is unchanged, so the number of iterations is identical. The later check that the recipe title is not "Chicken Karahi" now reports the tap count. With twenty fruitless taps it says the recipe is still Chicken Karahi after 20 taps on next. With a mismatch on the first tap it shows the count that was reached.

Some examples. Suppose methodImageView is GONE on the first card. The old output is "expected:<0> but was:<8>". The new output is "methodImageView should be VISIBLE but is GONE expected:<0> but was:<8>". Now suppose the icon stays filled after removal. The old report shows two large generated ints. The new one reads "after removing: favourite icon should be ic_favorite_outline_white but is ic_favorite_white", followed by the same ints. Suppose the favourites list count stays at 1 after removal. That message now names the list as the open one, which separates it from the stored PreferenceManager count checked on the line above, which also gets its own message.

Comments stay accurate. The comment about getCreatedFromResId telling which icon resource the button shows still holds, since the helper reads it the same way. The loop comment about tapping up to 20 times is still true. None of the test's expectations change: the same titles, visibilities, snackbar texts, counts, icon ids, video id and finishing state are required. To exercise the messages themselves, someone can temporarily flip an expected value and confirm the report names the view or step. No new test case is needed, because the behaviour under test is unchanged and every existing check keeps its strength.

@@ -8,6 +8,7 @@
 package com.eldatia.app.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.eldatia.app.R;
@@ -36,7 +37,9 @@
         // 1 hold.
         DashboardActivity dashboard = TestSupport.dashboard();
         TestSupport.tapRow(dashboard, R.id.recipes_rv, position);
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping recipe card at position " + position + " started no activity", intent);
+        return intent;
     }
 
     private static RecipeDetailActivity open(Intent intent) {
@@ -45,27 +48,65 @@
         return activity;
     }
 
+    /** Names a visibility constant so a failed check reads as words instead of a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** Names the resource behind an icon id, or the bare id when it has no entry. */
+    private static String iconName(RecipeDetailActivity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    private static void assertFavIcon(String when, int expected, RecipeDetailActivity activity) {
+        int actual = shadowOf(activity.fav.getDrawable()).getCreatedFromResId();
+        assertEquals(when + ": favourite icon should be " + iconName(activity, expected)
+                + " but is " + iconName(activity, actual), expected, actual);
+    }
+
     @Test
     public void recipeCardShowsTheRecipe() throws Exception {
         RecipeDetailActivity activity = open(recipeCard(0));
-        assertEquals("Gajar Ka Halwa", activity.collapsingToolbar.getTitle());
+        assertEquals("title for card 0", "Gajar Ka Halwa", activity.collapsingToolbar.getTitle());
         // The first card's recipe is expected to show a method image, with the text method,
         // ingredient sections and top banner hidden; the second card is the opposite case.
-        assertEquals(View.VISIBLE, activity.methodImageView.getVisibility());
-        assertEquals(View.GONE, activity.methodView.getVisibility());
-        assertEquals(View.GONE, activity.ingrediantsView.getVisibility());
-        assertEquals(View.GONE, activity.bannerTop.getVisibility());
+        assertVisibility("methodImageView", View.VISIBLE, activity.methodImageView);
+        assertVisibility("methodView", View.GONE, activity.methodView);
+        assertVisibility("ingrediantsView", View.GONE, activity.ingrediantsView);
+        assertVisibility("bannerTop", View.GONE, activity.bannerTop);
         // A drawable on the header shows an image was set; BackendServer answers every media path
         // with the same placeholder PNG.
-        assertNotNull(activity.header.getDrawable());
+        assertNotNull("header should hold the recipe image", activity.header.getDrawable());
 
         activity = open(recipeCard(1));
-        assertEquals("Chicken Karahi", activity.collapsingToolbar.getTitle());
-        assertEquals(View.GONE, activity.methodImageView.getVisibility());
+        assertEquals("title for card 1", "Chicken Karahi", activity.collapsingToolbar.getTitle());
+        assertVisibility("methodImageView", View.GONE, activity.methodImageView);
         // Each entry of the text sections is expected to begin with "▣ ": at the very start of the
         // method, and after a line break inside the ingredients.
-        assertTrue(activity.recipe_detail.getText().toString().startsWith("▣ "));
-        assertTrue(activity.recipe_ingrediants.getText().toString().contains("\n▣ "));
+        String method = activity.recipe_detail.getText().toString();
+        assertTrue("method text should start with \"▣ \" but is \"" + method + "\"", method.startsWith("▣ "));
+        String ingrediants = activity.recipe_ingrediants.getText().toString();
+        assertTrue("ingredients text should contain \"\\n▣ \" but is \"" + ingrediants + "\"",
+                ingrediants.contains("\n▣ "));
     }
 
     @Test
@@ -75,39 +116,40 @@
         // it updates while already on screen.
         RecipiesActivity favourites = Robolectric.buildActivity(RecipiesActivity.class,
                 new Intent().putExtra("fav", true)).setup().get();
-        assertEquals(0, TestSupport.count(favourites, R.id.recipes_rv));
+        assertEquals("favourites list rows before any change", 0, TestSupport.count(favourites, R.id.recipes_rv));
 
         RecipeDetailActivity activity = open(card);
         activity.fav.performClick();
-        assertEquals("Recipe added into your favorite recipes", TestSupport.snackbarText(activity));
+        assertEquals("snackbar after adding", "Recipe added into your favorite recipes", TestSupport.snackbarText(activity));
         // getCreatedFromResId tells which icon resource the button shows: filled after adding,
         // outline after removing.
-        assertEquals(R.mipmap.ic_favorite_white, shadowOf(activity.fav.getDrawable()).getCreatedFromResId());
-        assertEquals(1, TestSupport.count(favourites, R.id.recipes_rv));
+        assertFavIcon("after adding", R.mipmap.ic_favorite_white, activity);
+        assertEquals("open favourites list rows after adding", 1, TestSupport.count(favourites, R.id.recipes_rv));
 
         // Reopening from the same card intent shows the favourite state is read back when the
         // screen opens.
         activity = open(card);
-        assertEquals(R.mipmap.ic_favorite_white, shadowOf(activity.fav.getDrawable()).getCreatedFromResId());
+        assertFavIcon("after reopening", R.mipmap.ic_favorite_white, activity);
         activity.fav.performClick();
-        assertEquals("Recipe removed from your favorite recipes", TestSupport.snackbarText(activity));
-        assertEquals(R.mipmap.ic_favorite_outline_white, shadowOf(activity.fav.getDrawable()).getCreatedFromResId());
+        assertEquals("snackbar after removing", "Recipe removed from your favorite recipes", TestSupport.snackbarText(activity));
+        assertFavIcon("after removing", R.mipmap.ic_favorite_outline_white, activity);
         // The stored favourites are checked as well as the visible list.
-        assertEquals(0, new PreferenceManager(activity).getFavouriteRecipes().size());
-        assertEquals(0, TestSupport.count(favourites, R.id.recipes_rv));
+        assertEquals("stored favourites after removing", 0, new PreferenceManager(activity).getFavouriteRecipes().size());
+        assertEquals("open favourites list rows after removing", 0, TestSupport.count(favourites, R.id.recipes_rv));
     }
 
     @Test
     public void nextRecipeReplacesTheRecipeAndHidesTheHint() throws Exception {
         Intent card = recipeCard(1);
         final RecipeDetailActivity activity = open(card);
-        assertEquals(View.VISIBLE, activity.morerecipeView.getVisibility());
+        assertVisibility("morerecipeView on first open", View.VISIBLE, activity.morerecipeView);
         // Favouring the first recipe means the outline icon expected after the switch proves the
         // state is re-read for the new recipe.
         activity.fav.performClick();
         // Taps next up to 20 times until the title changes, allowing for a next recipe equal to
         // the current one; each wait ends once the recipe field holds a different object.
-        for (int i = 0; i < 20 && "Chicken Karahi".equals(activity.collapsingToolbar.getTitle().toString()); i++) {
+        int taps = 0;
+        for (; taps < 20 && "Chicken Karahi".equals(activity.collapsingToolbar.getTitle().toString()); taps++) {
             final Object shown = activity.recipe;
             activity.nextRecipe.performClick();
             TestSupport.waitFor(new Callable<Boolean>() {
@@ -116,13 +158,15 @@
                 }
             });
         }
-        assertEquals(activity.recipe.getTitleEn(), activity.collapsingToolbar.getTitle());
-        assertTrue(!"Chicken Karahi".equals(activity.recipe.getTitleEn()));
-        assertEquals(R.mipmap.ic_favorite_outline_white, shadowOf(activity.fav.getDrawable()).getCreatedFromResId());
+        assertEquals("title after " + taps + " taps on next", activity.recipe.getTitleEn(),
+                activity.collapsingToolbar.getTitle());
+        assertTrue("recipe is still Chicken Karahi after " + taps + " taps on next",
+                !"Chicken Karahi".equals(activity.recipe.getTitleEn()));
+        assertFavIcon("after switching to " + activity.recipe.getTitleEn(), R.mipmap.ic_favorite_outline_white, activity);
         // The hint, hidden after one use, must also stay hidden on a new open, so the choice
         // outlives the activity.
-        assertEquals(View.GONE, activity.morerecipeView.getVisibility());
-        assertEquals(View.GONE, open(card).morerecipeView.getVisibility());
+        assertVisibility("morerecipeView after next", View.GONE, activity.morerecipeView);
+        assertVisibility("morerecipeView on reopening", View.GONE, open(card).morerecipeView);
     }
 
     @Test
@@ -131,11 +175,13 @@
         // The second card's recipe is expected to send its video id in the videoid extra.
         activity.playicon.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("abcDEF12345", intent.getStringExtra("videoid"));
+        assertNotNull("tapping the play icon started no activity", intent);
+        assertEquals("activity started by the play icon", YoutubeActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("videoid extra sent by the play icon", "abcDEF12345", intent.getStringExtra("videoid"));
         // android.R.id.home is the up button's item id; handling it is expected to finish the
         // screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("up button should finish the screen", activity.isFinishing());
     }
 }
